Changing the profile picture runs through a permission request, then the gallery or camera, then the image editor and the upload. When this chain stops early, nothing records where or why. A cancelled pick, a failed capture, a discarded edit and a photo whose location has been lost all look the same: no new picture and nothing in the log. Make each step of the chain traceable in the device log, including which permission was missing. No image location or personal data may be logged, and what the user sees must not change.

The picture change is a chain of activity results, and each link is allowed to end it quietly. takePhotoLauncher does nothing when result is false, pickImageLauncher does nothing when image is null, and editImageLauncher does nothing when editedImages is null. These are legitimate outcomes, since users do cancel. The trouble is that they leave no trace, so anyone looking at a device where the picture did not change cannot tell a cancelled pick from a failed capture.

One of the silent endings is not a cancellation at all. In takePhotoLauncher, a true result leads to photoUri?.let, and if photoUri is null the let block is skipped. The camera has then reported success, the user has confirmed a photo, and the app drops it. photoUri is assigned in onNegativeClick just before the camera starts. It is a field of the fragment, so it is probably lost if the process is killed while the camera is in front and the fragment is recreated to receive the result. That case deserves a warning, not a debug line.

The permission step has a similar gap. The callback of contentLauncher receives a map of answers and opens the picture dialog only if the map is non-empty and every value is true. Which permission failed is known at that moment but never written down. The requested permissions probably differ by platform version, so knowing the actual names is worth something when a problem shows up on only some devices.

I want plain android.util.Log calls under one tag. The file shows no logging of its own, and the platform class needs only an import. A wrapper or a tracing class would be more machinery than fourteen or so messages justify. The tag is a private constant in the companion object, so it does not widen what other code can reach. DEFAULT_TAB_INDEX, which SwitchClickListener reads, keeps its name and its value of 0.

Levels should carry meaning. A step that proceeds, or that ends because the user backed out, gets Log.d. A missing permission gets Log.w, and so does a captured photo with no stored Uri. Filtering the tag at warning level then leaves exactly the entries that explain an unexpected stop, without the noise of ordinary cancellations. One limit remains: TakePicture returns only a Boolean, so a cancelled and a failed capture cannot be told apart, and the message has to say "cancelled or failed" honestly.

For permissions I prefer a small helper, logPermissionResults, called as the first statement of the callback. Putting it ahead of the if means it runs whichever branch follows, and the branch conditions stay untouched. The helper walks the permissions array and not the result map, because the map can be empty when the system interrupts the request. Walking an empty map would log nothing in precisely the case that is hardest to understand.

Each permission therefore gets one of three answers: "granted" for true, "denied" for false and "unanswered" when the map has no entry. Beside the answer I log shouldShowRequestPermissionRationale for that permission. The handling of a denial probably depends on that flag, choosing between asking again and sending the user to the app settings, so the log should hold the same input the code decides on. The call only queries the system and has no side effect.

Take a device on API 33 where the user allows the camera, refuses the images permission for the first time, and the map holds true for CAMERA and false for READ_MEDIA_IMAGES. Today values.all is false, the picture dialog is not opened, and this decision is not logged. With the helper, the log says "1 of 2 picture permissions missing", then "android.permission.CAMERA: granted, rationale=false" and "android.permission.READ_MEDIA_IMAGES: denied, rationale=true". The dialog that follows is the same as before, because the helper returns nothing and alters nothing.

The second example is the lost photo. The camera returns true while photoUri is null. Under the present lines the safe call yields null and the callback ends without a word. Under the new lines, image is null, so the else branch logs a warning that the photo was captured but its Uri is lost. The editor still does not open, as before. If photoUri is set, the same EditImageObject(image, 1) is launched, preceded by a debug message.

I considered repairing the lost Uri by saving it in the instance state. That would be a change in behaviour with questions of its own, such as when to clear it, and it does not belong with diagnostics. A warning first shows whether the case occurs in practice. I also decided against catching exceptions around the camera start merely to log and rethrow them, because an uncaught exception already carries its stack trace. A message before the file is created and another just before the launch are enough to place a failure.

The messages must not leak anything. A gallery Uri or a file name can reveal what the user picked, and log output often ends up attached to reports. So none of the messages includes photoUri, the picked image, the created file or the edited result. They contain only fixed text, the platform's permission names, counts, the API level and flags. That is less than one might want when debugging a particular image, but it is enough to find the link where the chain broke.

To make the start visible as well, the edit listener logs the requested permissions and Build.VERSION.SDK_INT before calling contentLauncher.launch. onPositiveClick and onNegativeClick log whether the gallery or the camera was chosen. Without these, an absent result would be ambiguous, since it could mean that the step never began. The last message here is "upload requested", placed just before viewModel.uploadImage. Whether the upload succeeds is settled elsewhere, probably in the view model, and I will not claim more than the request.

Two existing comments move along with the code. The remark that a cancelled or failed capture ends the chain currently sits inside the branch for a successful result, and the remark about a null editor result sits inside the non-null branch. Once there are else branches, both belong there, next to the case they describe. For the same reason pickImageLauncher goes from a let block to an if with an else, which reads better once both outcomes do something, and the launch for a non-null image stays identical.

Tests should pin the outcomes and not the exact debug wording. The valuable cases are a true camera result with photoUri null, which must produce one warning and no editor launch, and a permission map that is empty, which must report both permissions as "unanswered". A partly granted map should name the denied permission at warning level. I would also assert that no logged message contains the image Uri. Local JVM tests that touch this fragment need a working or stubbed Log class, so their setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,8 @@
      */
     val contentLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Logged before branching, so that every outcome of the request leaves a trace.
+            logPermissionResults(results)
             if (results.isNotEmpty() && results.values.all { it }) {
                 // The dialog's listener is this fragment, so its two buttons land in
                 // onPositiveClick and onNegativeClick.
@@ -147,10 +150,20 @@
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result) {
+                val image = photoUri
+                if (image != null) {
+                    Log.d(TAG, "Photo captured; opening the editor")
+                    editImageLauncher.launch(EditImageObject(image, 1))
+                } else {
+                    // The camera did its part, but this instance no longer knows where the image
+                    // was written. Unlike a cancellation, the user loses a confirmed photo here,
+                    // hence the warning.
+                    Log.w(TAG, "Photo captured, but its Uri is lost; the photo is dropped")
+                }
+            } else {
                 // A cancelled or failed capture ends the chain here without editing or uploading.
-                photoUri?.let { image ->
-                    editImageLauncher.launch(EditImageObject(image, 1))
-                }
+                // The contract returns only a flag, so the two cannot be told apart.
+                Log.d(TAG, "Capture cancelled or failed; picture left unchanged")
             }
         }
 
@@ -158,8 +171,11 @@
      * A null result, when nothing was picked, ends the chain.
      */
     private val pickImageLauncher = registerForActivityResult(PickImageContract()) { image ->
-        image?.let {
+        if (image != null) {
+            Log.d(TAG, "Gallery image picked; opening the editor")
             editImageLauncher.launch(EditImageObject(image, 1))
+        } else {
+            Log.d(TAG, "No gallery image picked; picture left unchanged")
         }
     }
 
@@ -171,11 +187,15 @@
     private val editImageLauncher =
         registerForActivityResult(EditImageContract()) { editedImages ->
             if (editedImages != null) {
-                // A null result from the editor skips the upload.
+                // Only the request is known here, not whether the upload succeeds.
+                Log.d(TAG, "Image edited; upload requested")
                 viewModel.uploadImage(
                     updateSetting = false,
                     file = editedImages
                 )
+            } else {
+                // A null result from the editor skips the upload.
+                Log.d(TAG, "Editor returned no image; upload skipped")
             }
         }
 
@@ -242,6 +262,11 @@
             setOnClickEditProfileImageListener {
                 // Picture editing always begins with the permission request; the flow continues in
                 // contentLauncher.
+                Log.d(
+                    TAG,
+                    "Picture change started on API ${Build.VERSION.SDK_INT}; " +
+                            "requesting ${permissions.joinToString()}"
+                )
                 contentLauncher.launch(permissions)
             }
         }
@@ -346,6 +371,7 @@
      */
     override fun onPositiveClick() {
         pictureDialog?.dismiss()
+        Log.d(TAG, "Gallery chosen; starting the picker")
         pickImageLauncher.launch(0)
     }
 
@@ -355,13 +381,49 @@
      */
     override fun onNegativeClick() {
         pictureDialog?.dismiss()
+        // Two messages, so that a failure while preparing the file can be told from one while
+        // starting the camera.
+        Log.d(TAG, "Camera chosen; preparing the image file")
         val file = createImageFile(requireContext())
         val uri = getImageUri(requireContext(), file)
         photoUri = uri
+        Log.d(TAG, "Image file ready; starting the camera")
         takePhotoLauncher.launch(uri)
     }
 
+    /**
+     * Logs how the permission request ended. If anything is missing, every requested permission
+     * is listed with its answer and its rationale flag, because contentLauncher picks its dialog
+     * from those flags: all false points to the app's settings, and any true asks again.
+     *
+     * The permissions array is walked instead of the results, since an interrupted request
+     * delivers an empty map; its permissions are then listed as "unanswered".
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        val missing = permissions.count { results[it] != true }
+        if (missing == 0) {
+            Log.d(TAG, "All ${permissions.size} picture permissions granted")
+            return
+        }
+        Log.w(TAG, "$missing of ${permissions.size} picture permissions missing")
+        permissions.forEach { permission ->
+            val answer = when (results[permission]) {
+                true -> "granted"
+                false -> "denied"
+                null -> "unanswered"
+            }
+            val rationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(TAG, "$permission: $answer, rationale=$rationale")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for the picture-changing chain. Messages under it name steps and permissions
+         * only; image locations and personal data must stay out of the log.
+         */
+        private const val TAG = "MainProfileFragment"
+
         const val DEFAULT_TAB_INDEX = 0
     }
 }
